Turning a bubble row into a SimpleBubbleInfo copies every column into a local variable and then passes all twelve by position, many of them adjacent strings. Two swapped arguments, such as the two corner colours, would compile and go unnoticed. Make it plain which column fills which field, so that columns can be checked or added safely. Loaded values and errors must stay as they are.

Today convert reads twelve columns into twelve locals and then lists those locals again in a positional constructor call. Each local exists only to be handed over once, so the link between a column and its field goes through three steps: the column name, the local, and the position in the argument list. The compiler helps little with the last step. title, subTitle, jumpType and jumpInfo are four strings in a row, and bgLowerRightCornerColor, bgTopLeftCornerColor, imgUrl and updater are four more. The two longs at the front, id and drawerId, can be exchanged just as quietly.

I want each column name to stand on the same line as the field it fills. A private constructor that takes the ResultSet does this: it assigns this.title from "title", this.bgTopLeftCornerColor from "bg_top_left_corner_color" and so on, and convert only returns the new object. Putting the rs calls straight into the existing argument list would be shorter, but it would keep the dependence on position, which is the actual weakness. A builder would name the fields too, yet it adds far more code than one mapping needs. The positional constructor stays as it is, because it is probably used elsewhere, and the new one is private because only convert has a reason to build from a row.

Take a row with id 7, drawer_id 42, show_type 2, bg_lower_right_corner_color "#112233" and bg_top_left_corner_color "#FFFFFF". The present lines give an object with id 7, drawerId 42, showType 2, "#112233" in bgLowerRightCornerColor and "#FFFFFF" in bgTopLeftCornerColor, and the new lines give the same. The difference is in how a slip looks. If someone swaps the two colour arguments now, the code compiles and both fields are wrong, with nothing odd on either line. With direct assignment the same mistake would put the top left column name beside the lower right field, which a reviewer can see at once.

NULL columns need no special care. For a NULL in update_time, getLong gives 0 both before and after, and for a NULL in img_url, getString gives null both before and after. The columns are read in the same order with the same getters, and the new constructor declares SQLException, so a missing column still surfaces from convert as it does today. The remark that showType is kept as the raw integer belongs with the read it describes, so it moves along with it. DrawerInfo fills its bubble list through getByDrawerId and does not need to change.

A test should pass convert a stubbed ResultSet with a different value for every column and check all twelve fields, since distinct values are what expose a swap. A second case with NULL in one numeric and one string column should pin down 0 and null. It is also worth checking that an SQLException thrown by one of the getters leaves convert unchanged.

@@ -58,6 +58,23 @@
         this.updateTime = updateTime;
     }
 
+    private SimpleBubbleInfo(ResultSet rs) throws SQLException {
+        this.id = rs.getLong("id");
+        this.drawerId = rs.getLong("drawer_id");
+        this.title = rs.getString("title");
+        this.subTitle = rs.getString("sub_title");
+        this.jumpType = rs.getString("jump_type");
+        this.jumpInfo = rs.getString("jump_info");
+        // showType is kept as the raw integer from the row; nothing in these files interprets its
+        // values.
+        this.showType = rs.getInt("show_type");
+        this.bgLowerRightCornerColor = rs.getString("bg_lower_right_corner_color");
+        this.bgTopLeftCornerColor = rs.getString("bg_top_left_corner_color");
+        this.imgUrl = rs.getString("img_url");
+        this.updater = rs.getString("updater");
+        this.updateTime = rs.getLong("update_time");
+    }
+
     /**
      * A thrown exception and a null DAO result both end in a new empty ArrayList, so the caller
      * cannot tell a query failure from a drawer without bubbles.
@@ -87,22 +104,6 @@
      */
     @Override
     public SimpleBubbleInfo convert(Class<SimpleBubbleInfo> cls, ResultSet rs) throws SQLException {
-        long id = rs.getLong("id");
-        long drawerId = rs.getLong("drawer_id");
-        String title = rs.getString("title");
-        String subTitle = rs.getString("sub_title");
-        String jumpType = rs.getString("jump_type");
-        String jumpInfo = rs.getString("jump_info");
-        // showType is kept as the raw integer from the row; nothing in these files interprets its
-        // values.
-        int showType = rs.getInt("show_type");
-        String bgLowerRightCornerColor = rs.getString("bg_lower_right_corner_color");
-        String bgTopLeftCornerColor = rs.getString("bg_top_left_corner_color");
-        String imgUrl = rs.getString("img_url");
-        String updater = rs.getString("updater");
-        long updateTime = rs.getLong("update_time");
-
-        return new SimpleBubbleInfo(id, drawerId, title, subTitle, jumpType, jumpInfo, showType,
-                bgLowerRightCornerColor, bgTopLeftCornerColor, imgUrl, updater, updateTime);
+        return new SimpleBubbleInfo(rs);
     }
 }
